Once a stream has started, the player's overlays stop following what playback is doing. A stall in the middle of a match leaves a frozen picture with no spinner, and a stream that finishes leaves its last frame with no message and no way to start again. A failure notice can also stay on top of a picture that is playing again. The overlay should always match the current state: a spinner during stalls, and a readable end message with the same retry button and callback as a failure. The loading back button should stay limited to the initial load.

The player keeps two booleans, `prepared` and `failed`, and the overlay is chosen from them: failure text if `failed`, a spinner if not `prepared`, otherwise nothing. Only two listeners feed these flags, the prepared one and the error one. That covers opening a stream, but once `prepared` is true the only further news the screen can receive is an error.

Two ordinary events therefore go unnoticed. A network stall is announced by the media player as an info event, and nobody listens for it. The end of the stream is announced through a completion callback, and nobody listens for that either. In both cases `prepared` is true and `failed` is false, so no overlay is drawn and the viewer is left with a still picture. For live football a stall is probably the most common trouble of all, and a silent freeze looks the same as a broken app.

The flags also have a problem of their own. `failed` is set by the error listener and cleared only by the retry button. `VideoView` opens its stream again when its surface is recreated, for example after the user leaves the app and returns. If that second opening succeeds, the prepared listener sets `prepared` to true and calls `start()`, but `failed` is still true and is checked first. The failure text then sits over a stream that is running.

There is a smaller weakness around retry. Both flags are remembered per `item` only, while the view is keyed on `item` and `attempt`. The view being replaced and the view replacing it therefore write to the same state. An error delivered by the old view after the button has cleared the flags, but before that view is disposed of, would mark the new attempt as failed. The window is narrow, yet the states and the views plainly do not share a lifetime.

The plain remedy would be two more booleans, one for stalling and one for the end. I don't want that: four flags give sixteen combinations, of which only a handful mean anything, and the order of the overlay branches would have to settle the rest. The stale failure text is already a symptom of this, since two flags that contradict each other are resolved by precedence. These conditions exclude each other, so a single value fits better: `StreamPlayerPhase`, with `Loading`, `Playing`, `Buffering`, `Ended` and `Failed`.

I remember that value per `item` and `attempt`, the same pair that keys the view. Each `VideoView` then has its own phase, and its listeners hold on to that one. A late callback from a replaced view lands in a state that the screen has stopped reading. Retry also becomes simpler: bumping `attempt` is enough to start from `Loading`, with no flags to reset by hand in the right order. `attempt` has to be declared before the phase, because the phase now depends on it.

The info listener needs some restraint. Buffering events can arrive around a failure or the end of the stream, and a stray "buffering finished" must not wipe out the retry overlay. So buffering start only moves `Playing` to `Buffering`, and buffering end only moves `Buffering` back to `Playing`. In every other phase these two events are ignored. During the initial load this changes nothing for the viewer, since `Loading` already draws a spinner.

The prepared listener, by contrast, sets `Playing` unconditionally. It calls `start()` right there, so whatever the phase was before, the stream is now being played. This is what clears an outdated failure notice, or an outdated end message, when the view reopens the stream by itself. The error listener sets `Failed` from any phase, including a stall that never recovers, and still returns true so that the framework shows no dialog.

Take a stream that is playing and then stalls. Under the present lines `prepared` is true and `failed` is false before the stall, during it and after it, so the overlay is empty throughout. Under the new lines the phase goes from `Playing` to `Buffering` on `MEDIA_INFO_BUFFERING_START`, which draws the white spinner, and back to `Playing` on `MEDIA_INFO_BUFFERING_END`, which removes it. If the stream finishes instead, today's flags are still true and false and nothing appears, while the new phase is `Ended` and the viewer gets a message and a button.

Now take a failure followed by a successful reopening of the same view. Today the flags end up with `failed` true and `prepared` true, and the first branch wins, so the failure text stays over the moving picture until someone presses retry, which throws away a working stream. With the phase, the error gives `Failed` and the later prepared callback gives `Playing`, so the overlay disappears just as the picture returns.

The end message and the failure message want the same layout and the same button, so I put them in one private composable that takes the text and the click action. Both use the existing retry label and one shared retry action, which bumps `attempt` and then calls `onRetry()`, in the same order as now. A caller will notice that `onRetry` can now be called after a stream has ended as well as after one has failed. That seems right, as the viewer is asking for the same thing in both cases.

White text straight on a final frame can be unreadable, for instance over a bright studio shot. The shared overlay therefore gets a translucent black panel with some padding. On a failure before any picture has appeared, the panel lies on the black box and can't be told apart from it, so the common failure case looks almost as it does today. The failure wording itself is unchanged.

I draw only the spinner while buffering, without the back button. The parameter is called `showBackOnLoading`, and today the button disappears as soon as the stream is prepared. Having it flash in the corner at every short stall would be a distraction and would widen what the caller asked for. The public signature of `StreamPlayer` stays as it is, and the enum and the overlay composable are private, so no calling code has to change.

A test should pin down the transitions rather than the drawing. Buffering start followed by buffering end returns to no overlay, and buffering end after an error leaves the failure in place. Completion shows the end message, and retry from there gives a spinner and exactly one `onRetry` call. A prepared callback after a failure clears the notice, and a new `item` begins with the spinner whatever the last one was doing. An unreachable URL can exercise the failure path in a UI test, but stalls probably need a check by hand on a device with the network throttled.

@@ -1,13 +1,14 @@
 /*
  * Shows a stream URL in a framework VideoView hosted through AndroidView, inside a black box with
- * loading, failure and full-screen overlays. The prepared, failed and attempt states are
- * remembered per URL, so a new URL starts over with the spinner. The VideoView's prepared and
- * error listeners write those states, and one when block picks the overlay from them. A retry
- * bumps attempt, which changes the view's key and so builds a new VideoView. DarkCard and
+ * loading, buffering, end-of-stream, failure and full-screen overlays. One phase, remembered per
+ * URL and attempt, says where playback stands: the VideoView's listeners write it, and one when
+ * block picks the overlay from it. A retry bumps attempt, which changes the view's key and so
+ * builds a new VideoView with a phase of its own. DarkCard and
  * BadgeOutlined are small styled containers for the TV screens.
  */
 package cc.cd.futbolizinda.ui.components
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -47,9 +48,28 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import cc.cd.futbolizinda.ui.theme.CardDark
 
+/** Where one VideoView stands with its stream; exactly one of these holds at a time. */
+private enum class StreamPlayerPhase {
+    /** The stream is being opened and has not been prepared yet. */
+    Loading,
+
+    /** The stream is prepared and started. */
+    Playing,
+
+    /** Playback had started but has stalled, waiting for data. */
+    Buffering,
+
+    /** The stream played to its end. */
+    Ended,
+
+    /** The stream could not be opened, or broke off with an error. */
+    Failed,
+}
+
 /**
  * Plays a stream URL with the framework's VideoView: a spinner (and a back button, if asked) until
- * it starts, a retry button when it fails, and a full-screen toggle.
+ * it starts, a spinner while it stalls, a retry button when it fails or ends, and a full-screen
+ * toggle. onRetry is called for a retry after a failure and after the end alike.
  */
 @Composable
 fun StreamPlayer(
@@ -60,12 +80,12 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
-    // Keyed on item, so a new URL resets this to false and the spinner shows again.
-    var prepared by remember(item) { mutableStateOf(false) }
-    // Set only by the error listener and cleared only by the retry button.
-    var failed by remember(item) { mutableStateOf(false) }
     // A retry recreates the view, so the stream is opened anew.
     var attempt by remember(item) { mutableIntStateOf(0) }
+    // Keyed like the view below, so each VideoView writes a phase of its own: a new URL or a retry
+    // starts at Loading, and a late callback from a replaced view changes nothing on screen.
+    var phase by remember(item, attempt) { mutableStateOf(StreamPlayerPhase.Loading) }
+    val retry = { attempt++; onRetry() }
     // Null when no dispatcher owner is provided; then the loading back button is not drawn.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // In full screen the box takes its size only from the caller's modifier; otherwise it fills
@@ -80,30 +100,42 @@
             AndroidView(
                 factory = { ctx ->
                     VideoView(ctx).apply {
-                        // Playback starts only once prepared; setting prepared here also removes
-                        // the spinner.
-                        setOnPreparedListener { prepared = true; start() }
+                        // Playback starts only once prepared. VideoView reopens the stream when
+                        // its surface is recreated, so this may also follow a failure or the end,
+                        // and then takes their overlay away.
+                        setOnPreparedListener { phase = StreamPlayerPhase.Playing; start() }
+                        // Stalls only switch between Playing and Buffering, so a stray event
+                        // cannot hide the retry overlay or cut the initial load short.
+                        setOnInfoListener { _, what, _ ->
+                            when (what) {
+                                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                                    if (phase == StreamPlayerPhase.Playing) phase = StreamPlayerPhase.Buffering
+                                }
+                                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                                    if (phase == StreamPlayerPhase.Buffering) phase = StreamPlayerPhase.Playing
+                                }
+                            }
+                            true
+                        }
+                        setOnCompletionListener { phase = StreamPlayerPhase.Ended }
                         // Returning true marks the error as handled, so VideoView shows no dialog
                         // of its own and the retry overlay takes over.
-                        setOnErrorListener { _, _, _ -> failed = true; true }
-                        // The URI is set after both listeners, so neither the prepared nor the
-                        // error callback can fire before it is attached.
+                        setOnErrorListener { _, _, _ -> phase = StreamPlayerPhase.Failed; true }
+                        // The URI is set after all the listeners, so no callback can fire before
+                        // its listener is attached.
                         setVideoURI(Uri.parse(item))
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        when {
-            // Failure is checked first, so it wins over the spinner; once prepared and not failed,
-            // no overlay is drawn.
-            failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Пахш нашуд", color = Color.White, fontSize = 14.sp)
-                // Both flags are cleared before attempt changes, so the new view starts under the
-                // spinner rather than the failure text.
-                Button(onClick = { failed = false; prepared = false; attempt++; onRetry() }, content = StreamPlayerSlots.retryButtonLabel)
-            }
-            !prepared -> {
+        when (phase) {
+            StreamPlayerPhase.Failed -> StreamRetryOverlay("Пахш нашуд", onClick = retry)
+            StreamPlayerPhase.Ended -> StreamRetryOverlay("Пахш ба охир расид", onClick = retry)
+            // A stall gets the spinner alone; the back button belongs to the initial load.
+            StreamPlayerPhase.Buffering -> CircularProgressIndicator(color = Color.White)
+            StreamPlayerPhase.Playing -> Unit
+            StreamPlayerPhase.Loading -> {
                 CircularProgressIndicator(color = Color.White)
                 // The back button appears only while loading, and only when the caller asks for
                 // it.
@@ -119,6 +151,19 @@
         IconButton(onClick = { onFullscreenChange(!fullscreen) }, modifier = Modifier.align(Alignment.BottomEnd)) {
             Icon(if (fullscreen) Icons.Default.FullscreenExit else Icons.Default.Fullscreen, "Экрани пурра", tint = Color.White)
         }
+    }
+}
+
+/** A message with the retry button under it, for a stream that has failed or ended. */
+@Composable
+private fun StreamRetryOverlay(message: String, onClick: () -> Unit) {
+    // The last frame may still be showing, so a dark panel keeps the white text readable.
+    Column(
+        Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(14.dp)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White, fontSize = 14.sp)
+        Button(onClick = onClick, content = StreamPlayerSlots.retryButtonLabel)
     }
 }
 
